When a macOS installer build fails or is cancelled while the image is being written, the output file stays open and a truncated .dmg or .tgz remains in the media directory under its final name. It can be mistaken for a finished installer, and the open handle can block its removal on some platforms. A failed image build should release the file, leave no incomplete image behind and still report the original error. Checksum state from the failed attempt must not leak into a later one. Successful builds must produce the same images as today.

The last stage of buildContentFile opens the target archive, wraps it in digest streams, picks an image writer, copies two trees and the top-level files into it, and then calls finish. All of that is one straight run of statements. The FileOutputStream is created inline inside the constructor call for the SHA-256 stream, so once that line has run nobody holds a reference to the file stream itself, and no statement in this stage closes it.

On the good path that is probably fine, because finish on the writer most likely closes its output. On a bad path it is not. Copying entries reads many files, signs some of them and can be interrupted, and addTopLevelFiles and finish can fail as well. Any exception between opening the file and the end of finish leaves the method directly, with the handle still open and whatever has been flushed so far sitting on disk.

Take a media file name of app_macos and the default image type, with an IOException thrown halfway through copying rootNode. Under the present lines, app_macos.dmg stays in the media directory with, say, forty megabytes of an image that should be several times larger, and the handle lives until the garbage collector gets to it. Under the new lines the handle is closed, app_macos.dmg is gone, and the caller receives the very same IOException.

The file name is what makes this worse than untidy. The archive is written directly under its final name, so a partial result looks exactly like a finished one to a person or to an upload step that collects images from the directory. The bundle name is already recorded only after finish, so the code cares about telling a complete build from a broken one. The file on disk should follow the same rule.

I consider writing to a temporary name and renaming on success. That would also keep the previous image intact after a failure, which is attractive, but the writers and the DMG signing callback may depend on the real file, and I would have to check that before moving it. It also adds a rename that can itself fail. Deleting the incomplete file meets the need and leaves the successful path alone.

Nothing of value is lost by deleting. Opening a FileOutputStream on an existing path truncates it, so an image from an earlier build is already destroyed when the first byte of the new one is written. The open itself stays outside the guarded block. If it fails, for example because the directory is not writable, there is no stream to close, and I must not delete a file that this build never managed to open.

The guard is a catch of Throwable that cleans up and rethrows the same variable. Since the variable is never reassigned, the compiler narrows the rethrow to what the guarded calls can actually throw, so the method's declared exceptions stay as they are. Cancellation arrives as an InterruptedException and takes the same route, as do runtime exceptions and errors. A finally block with a success flag would work too, but it has no natural place to attach a problem that occurs during cleanup.

Such secondary problems matter here. If closing the stream or deleting the file fails, that exception must not replace the one that explains why the build broke. I attach each of them to the original with addSuppressed, so both show up in a stack trace. Files.deleteIfExists suits this better than File.delete, because it gives a reason rather than a bare false. The two steps have separate handlers, so a failed close does not prevent the attempt to delete.

The order within the cleanup is fixed: close first, then delete, since some platforms refuse to remove an open file. I close the raw file stream and not its wrappers. Closing the gzip stream would write a trailer, and closing the buffered stream would push out pending bytes, all for a file that is about to disappear. On a full disk that extra writing would only fail again. This is why the file stream needs a variable of its own.

The digests are the less obvious leftover. sha256Digest and md5Digest are not created in this stage; they are simply used, so they probably outlive a single call. After a failure they have absorbed part of the broken image, and a later build on the same object would continue from there and arrive at a wrong sum. I reset each one under the same option that makes it take part, which also avoids touching a digest that may not exist when its sums are switched off.

Wrapping all of this code in a try as it stands would bury a long block one level deeper and make the failure handling hard to see. I would rather split the stage by its natural steps: building the digest chain, choosing the writer, writing the content, and discarding a failed image. Then buildContentFile reads as open, build, write, record the name and return, with the cleanup right beside it. The helpers are private, so MacFolderBuilder and MacPlugInBundler, which extend this class, inherit the behaviour without any change of their own.

The split must not disturb the output. The digest nesting keeps MD5 outside SHA-256, the processor is set before the first entry, and the sequence remains top-level entries, bundle directory, app tree, top-level files, finish. For type iso the present lines create an IsoWriter and pass ArchiveFormat.DMG for the top-level files; the new lines do exactly the same. For tgz both use a TarWriter over gzip and ArchiveFormat.TGZ. The compression warning and the choice between ZLIB and NONE remain in the branch where they are.

A test should pin down the failure first: make one entry unreadable, or have the copying throw, then assert that the caller receives the same exception instance, that no archive exists in the media directory, and that getBundleFileName is still null on a fresh builder. A second case should fail inside finish, because a nearly complete image is the most misleading kind. A third should make the open itself fail, for instance with a directory at the archive path, and check that the directory survives.

For success, one build of each type should still give an archive with the same entry order, and its checksum should match a digest computed over the finished file. If the builder can be driven twice, a failed run followed by a good one should give that matching checksum too, which covers the reset. One limit remains: a process killed outright runs no cleanup, so a truncated file can still survive that, and I accept it here.

@@ -6,7 +6,8 @@
  * the top-level tree, the bundle directory and the top-level files are streamed through a
  * digesting output into the chosen image writer. Launchers recorded by registerLauncher provide
  * association IDs and files to exclude from signing. bundleName is set only after a successful
- * build.
+ * build. If writing the image fails, the output file is closed and deleted, so that no truncated
+ * image stays in the media directory.
  */
 package com.install4j.macbundle;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.DigestOutputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -231,9 +234,30 @@
         // Only "tgz" gives the ".tgz" extension; every other installer type gets ".dmg".
         File archive = new File(getMediaFile(), getMediaFileName() + (isTar ? ".tgz" : ".dmg"));
 
+        // Opening the file truncates whatever an earlier build left there, so nothing in it is
+        // worth keeping when a later step fails.
+        OutputStream fileStream = new FileOutputStream(archive);
+        try {
+            ArchiveBuilder imageBuilder = createImageBuilder(archiveType, createDigestStream(fileStream), macConfigurer, progressObserver);
+            writeImageContent(imageBuilder, rootEntry, rootNode, bundleBuilder.getAppBundleDir().getPath(), script, isTar ? ArchiveFormat.TGZ : ArchiveFormat.DMG);
+        } catch (Throwable failure) {
+            discardIncompleteImage(fileStream, archive, failure);
+            throw failure;
+        }
+        // The bundle name is recorded only after the image is complete, so getBundleFileName stays
+        // null if any step throws.
+        bundleName = bundleBuilder.getAppBundleDir().getName();
+
+        return archive;
+    }
+
+    /**
+     * Wraps the image file stream so that the enabled checksums are computed while it is written.
+     */
+    private DigestOutputStream createDigestStream(OutputStream fileStream) {
         // The SHA-256 digest always wraps the file stream but only updates when SHA-256 sums are
         // enabled.
-        DigestOutputStream outputStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(archive)), sha256Digest);
+        DigestOutputStream outputStream = new DigestOutputStream(new BufferedOutputStream(fileStream), sha256Digest);
         outputStream.on(getContext().isCreateSha256Sums());
         if (getContext().isCreateMd5Sums()) {
             // When MD5 sums are on, the MD5 stream sits outside the SHA-256 stream, so every byte
@@ -241,11 +265,19 @@
             outputStream = new DigestOutputStream(outputStream, md5Digest);
         }
 
+        return outputStream;
+    }
+
+    /**
+     * Creates the writer for the installer type. Every type other than "iso" and "tgz" gives a DMG.
+     */
+    private ArchiveBuilder createImageBuilder(String archiveType, DigestOutputStream outputStream, CertificateStore macConfigurer, ChainedRange progressObserver) throws InterruptedException, IOException, BuildException {
+        MacDmgBase macConfig = getMacConfig();
         ArchiveBuilder dmgBuilder;
         ConfigSection appConfig = getInstallerConfig().getApplicationsSection();
         if (archiveType.equals("iso")) {
             dmgBuilder = new IsoWriter(outputStream, appConfig.getShortName(true), progressObserver, getContext(), getLogger());
-        } else if (isTar) {
+        } else if (archiveType.equals("tgz")) {
             dmgBuilder = new TarWriter(new GZIPOutputStream(outputStream), progressObserver, getContext(), getLogger(), false);
         } else {
             boolean noCompression = getContext().getOptions().isCompressionDisabled();
@@ -259,6 +291,14 @@
             dmgBuilder = new HfsImageWriter(outputStream, macConfig.getVolumeName(true), getContext().getBuildTime(), MacFileUtils.isApplePartitionMapEnabled(getContext()), noCompression || !macConfig.isCompressDmg() ? CompressionType.NONE : CompressionType.ZLIB, progressObserver, getContext(), getLogger(), MacFileUtils.createDmgSigner(macConfigurer, getMediaFileName(), this));
         }
 
+        return dmgBuilder;
+    }
+
+    /**
+     * Streams the top-level tree, the app bundle and the top-level files into the image and
+     * finishes it.
+     */
+    private void writeImageContent(ArchiveBuilder dmgBuilder, TreeNode2 rootEntry, TreeNode2 rootNode, String bundlePath, NodeAttributes script, ArchiveFormat archiveFormat) throws InterruptedException, IOException, BuildException {
         // Entries written to the image are signed by the class filter, except for the excluded
         // launcher executables.
         dmgBuilder.setProcessor(getClassFilter());
@@ -266,20 +306,43 @@
         // The order of these calls sets the image layout. The top-level entries come first, then
         // the bundle directory entry with mode 0777, then the app tree under that directory.
         FileCopier.copyEntries(dmgBuilder, rootEntry, "", true, script, getContext(), '/', getMediaFile(), false);
-        dmgBuilder.addEntry(new FileEntry(bundleBuilder.getAppBundleDir().getPath(), 0777, getMediaFile()));
-
-        FileCopier.copyEntries(dmgBuilder, rootNode, bundleBuilder.getAppBundleDir().getPath(), true, script, getContext(), '/', getMediaFile(), false);
+        dmgBuilder.addEntry(new FileEntry(bundlePath, 0777, getMediaFile()));
+
+        FileCopier.copyEntries(dmgBuilder, rootNode, bundlePath, true, script, getContext(), '/', getMediaFile(), false);
 
         // The top-level files are added as TGZ content for tar output and as DMG content for both
         // ISO and DMG output.
-        MacFileUtils.addTopLevelFiles(macConfig.getTopLevelFiles(), this, dmgBuilder, isTar ? ArchiveFormat.TGZ : ArchiveFormat.DMG);
+        MacFileUtils.addTopLevelFiles(getMacConfig().getTopLevelFiles(), this, dmgBuilder, archiveFormat);
 
         dmgBuilder.finish();
-        // The bundle name is recorded only after finish succeeds, so getBundleFileName stays null
-        // if any step throws.
-        bundleName = bundleBuilder.getAppBundleDir().getName();
-
-        return archive;
+    }
+
+    /**
+     * Closes and deletes an image that could not be completed. Problems during the cleanup are
+     * attached to the original failure and never replace it.
+     */
+    private void discardIncompleteImage(OutputStream fileStream, File archive, Throwable failure) {
+        // Only the raw file stream is closed. Closing the wrapping streams would write more of an
+        // image that is about to be deleted.
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        // This must come after the close, because some platforms refuse to delete an open file.
+        try {
+            Files.deleteIfExists(archive.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        // The digests have already taken in a part of the image, which must not count towards the
+        // sums of a later build.
+        if (getContext().isCreateSha256Sums()) {
+            sha256Digest.reset();
+        }
+        if (getContext().isCreateMd5Sums()) {
+            md5Digest.reset();
+        }
     }
 
     private LauncherConfig createBundleConfig() throws IOException {
